The event parser joins member names with dots to build the path that subclasses test with isPath, but nothing stops a member name from itself containing a dot. A single member named "monitors.lines" inside "data" is reported at exactly the same path as a "lines" member nested inside "monitors", so a subclass can pick up values from the wrong place. Descendants of an empty-named top-level member are also reported as if they were top-level members. Every path should identify one position in the document, while paths for ordinary names stay as they are today.

Today the path is built by appending member names to a char buffer, with a '.' written before every name except when pathLength is 0. The characters of the name are copied one by one through appendPathChar without any inspection. The path is therefore the plain dot-join of the names, and the mapping from document position to path is not one-to-one.

Two cases break it. A name that contains a dot cannot be told apart from two nested names. For {"data":{"monitors.lines":{"name":"x"}}} the object inside reaches onObjectStart with the path "data.monitors.lines", and its value reaches onValue with "data.monitors.lines.name". That is exactly what a subclass checking for nested monitors and lines would match. The second case comes from the root test. It asks whether pathLength is greater than 0, but an empty member name adds no characters. For {"":{"data":{}}} the inner name gets no separator and its path is "data", the same as a real top-level "data" member.

For the dot case I want an escape rather than a different separator. Changing the separator would change every path that subclasses already compare against, and the parser that extends this class holds its paths as constants. With a backslash written before every '.' and every '\' inside a name, paths for names without those two characters stay byte for byte the same. The escape character has to be escaped too, otherwise a name ending in '\' followed by the separator would read like an escaped dot. With both escaped, a separator dot is exactly a dot that is not preceded by an unescaped backslash, so the path can be read back unambiguously. The first example then gives "data.monitors\.lines", 20 characters, for the object and "data.monitors\.lines.name" for its value. Neither matches the nested form.

For the root case I want to track how many member names are in the path, separately from how many characters it has. A new pathDepth counter increases when a name is appended and is restored together with pathLength after the member's value, in the same way currentPathLength is saved and restored now. The separator is written when pathDepth is greater than 0. For {"":{"data":{}}} the inner object then sits at ".data". That cannot come from a top-level name, because a leading dot in a top-level name would be escaped. For documents without empty names pathDepth is 0 exactly when pathLength is 0, so nothing else changes. That includes objects inside a top-level array, whose members still get no leading dot. The empty-named member itself still has the empty path, like the top level. The task only asks that its descendants stop passing for top-level members.

pathDepth also needs to be reset in parse next to pathLength. After a normal parse every save has been restored and it is already 0. But if a parse ends with an IOException partway through, a reused instance would otherwise start one level deep. The comment on parse that mentions resetting pathLength has to mention both.

The escape characters go through appendPathChar like everything else, so they count toward pathLength and are dropped past the buffer in the same way. The overflow rule in isPath keeps working: a path longer than the buffer still never matches. The header comment has to describe the escaping, because subclasses that want a member whose name contains a dot must now write the backslash in their path constant. The comment above the root check also has to say why depth, not length, decides it.

A test should pin down several things. A name with a dot must not match the nested path but must match the escaped one. A name containing a backslash must get a doubled backslash. Children of an empty-named top-level member must not match top-level paths. The existing case, with plain names such as "data.monitors.lines.name", must keep matching at the same 24 characters. Values inside a top-level array of objects should still carry paths without a leading dot.

Callers are unaffected as long as their JSON uses names without dots or backslashes, which is probably true of the departure data the subclass reads. Its isPath checks keep getting the same results.

@@ -3,7 +3,10 @@
  * start, object end and each scalar value, so subclasses pick out data without building a tree.
  * While descending it keeps the dot-joined member names leading to the current position in a fixed
  * char buffer. Array indices are not recorded, so every element of an array shares the array's
- * path. Subclasses call isPath from inside their callbacks to learn where they are. Strings and
+ * path. A '.' or '\' inside a member name is stored with a '\' in front of it, so a single name
+ * such as "a.b" gives "a\.b" and cannot be mistaken for member b of member a; names without those
+ * characters are stored as they are. Subclasses call isPath from inside their callbacks to learn
+ * where they are. Strings and
  * numbers arrive as text, booleans as "true" or "false", and nulls produce no callback.
  */
 package telrano.viavienna.rtmon;
@@ -27,17 +30,23 @@
 	 * Logical length of the current path; it can exceed the buffer size.
 	 */
 	private int pathLength = 0;
+	/**
+	 * Number of member names in the current path. Unlike pathLength it also counts empty names,
+	 * so it tells whether the next name needs a separator.
+	 */
+	private int pathDepth = 0;
 
 	public JSONParser() {
 	}
 	
 	/**
 	 * Only a top-level object or array is walked; any other leading token returns without
-	 * callbacks. Resetting pathLength lets one instance parse again.
+	 * callbacks. Resetting pathLength and pathDepth lets one instance parse again.
 	 */
 	public void parse(Reader reader) throws IOException {
 		this.reader = new JsonReader(reader);
 		pathLength = 0;
+		pathDepth = 0;
 		JsonToken entryToken = this.reader.peek();
 		if (entryToken == JsonToken.BEGIN_OBJECT) {
 			parseObject();
@@ -63,18 +72,27 @@
 				// Saved so that, after the member's value, the path can be cut back to the
 				// parent's path for the next member.
 				int currentPathLength = pathLength;
+				int currentPathDepth = pathDepth;
 				
-				// Root-level names get no leading dot, giving "data" rather than ".data".
-				if (pathLength > 0) 
+				// Root-level names get no leading dot, giving "data" rather than ".data". The
+				// depth, not the length, decides this, because an empty name adds no characters.
+				if (pathDepth > 0) 
 					appendPathChar('.');
+				pathDepth++;
 					
 				for (int i = 0; i < name.length(); i++) {
-					appendPathChar(name.charAt(i));
+					char c = name.charAt(i);
+					// A dot or backslash inside a name is escaped so that it cannot pass for
+					// a separator between two nested names.
+					if (c == '.' || c == '\\')
+						appendPathChar('\\');
+					appendPathChar(c);
 				}
 				
 				parseValue();
 				
 				pathLength = currentPathLength;
+				pathDepth = currentPathDepth;
 				eof = false;
 			} else {
 				eof = false;
